A fragment can show child fragments, which run on its childFragmentManager and go on that manager's back stack when added. The closing helpers work only on the activity's back stack, though, so a fragment that wants to dismiss its own child closes an activity-level screen instead, or nothing.

Give fragments matching helpers for their children: close the newest child, close it at once, and clear all children from the back stack. The at-once form should report whether anything was closed, so a screen can fall back to closing itself. The existing helpers must behave as they do today.

The helpers for showing and closing fragments do not line up. Child fragments run their own transaction on childFragmentManager, and when a child is added, addToBackStack(null) records an entry on that manager. closeFragment, however, calls requireActivity().supportFragmentManager.popBackStack(), and its comment says outright that it pops the activity's back stack and not the child one. clearBackStack also describes its target as every entry on the activity's back stack. An entry made by adding a child therefore has no helper that takes it off again.

Take a host fragment that has added two children, while the activity's back stack holds one entry. Calling closeFragment on the host today takes the activity's count from one to zero and leaves both children recorded. If that one entry is the one that brought the host in, the whole screen probably goes away when only a panel inside it should have closed. With the new closeChildFragment, the same host goes from two child entries to one, and the activity's entry is not touched.

The obvious alternative is a flag on closeFragment and its siblings that chooses the manager. I prefer separate functions. A Boolean at the call site says little about which stack is popped, and a changed parameter list would alter the signature that any Java caller uses. Redirecting closeFragment to the child stack whenever that stack has entries would be worse, because existing calls would silently start closing something else. So the three present functions stay as they are, and closeChildFragment, closeChildFragmentImmediate and clearChildBackStack sit beside them.

The receiver matters here. These functions must be called on the host, because that is the fragment whose childFragmentManager holds the entries. If the displayed child calls closeChildFragment on itself, it reaches its own, separate childFragmentManager, which normally has nothing to pop, and the child stays where it is. That mistake is easy to make and gives no error, so the KDoc on the first function spells it out.

Each new function starts with the isAdded check that the neighbouring helpers use. This is more than habit, since childFragmentManager throws when the fragment is not attached. closeChildFragment queues its pop and, like closeFragment, catches nothing, so an IllegalStateException after the state is saved still reaches the caller. The immediate and clearing forms swallow exceptions, in line with the helpers they mirror. I do not want the child versions to be stricter or looser than their activity counterparts.

Only closeChildFragmentImmediate returns a value. popBackStackImmediate already reports whether something was popped, and a host handling its own close button needs exactly that answer: close the child if there is one, otherwise call closeFragment. With one child entry the function returns true and the child is gone when it returns. With no entries it returns false, as it does when the host is detached or when the pop throws. The queued form cannot give this answer, because its pop has not run when the function returns.

One limit should be stated rather than hidden. A child shown by replace without addReplacedToBAckStack leaves no entry, so there is nothing to pop, and if older entries exist the newest of those is popped instead. Removing whatever sits in the container would need a container id and would be a different operation, so I leave that out and put the limit in a comment. The comment on the add path should now mention closeChildFragment next to Back, and the header should say which helpers act on which manager.

A test should host a fragment in an activity that has one back-stack entry of its own, add two children, and check both managers' counts after each helper. closeChildFragment needs pending transactions to be executed before the count drops to one. closeChildFragmentImmediate should return true twice and then false. clearChildBackStack should empty the child stack from any depth once its queued pop has run. In every case the activity's count must stay at one, and calls on a detached fragment must not throw.

@@ -4,8 +4,10 @@
  * first check isAdded and return quietly when the fragment is detached, because requireActivity
  * would throw otherwise. Activity-level fragment display goes through the host activity's
  * showFragment or showSharedElementFragment, while child fragments run their own transaction on
- * childFragmentManager. ViewModels come from the fragment's own store or, for shared ones, from
- * the activity or a given owner, so the chosen scope decides which instance comes back.
+ * childFragmentManager. The closing helpers follow the same split: those with Child in the name pop
+ * the fragment's childFragmentManager, and the others pop the activity's back stack. ViewModels
+ * come from the fragment's own store or, for shared ones, from the activity or a given owner, so
+ * the chosen scope decides which instance comes back.
  */
 package com.quarevel.core.extension
 
@@ -150,8 +152,8 @@
             .commitAllowingStateLoss()
 
     } else {
-        // Adding always goes on the back stack, so Back removes the added fragment and shows the
-        // one beneath it.
+        // Adding always goes on the child back stack, so Back or closeChildFragment removes the
+        // added fragment and shows the one beneath it.
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction
             .add(container, fragment)
@@ -198,6 +200,17 @@
     requireActivity().supportFragmentManager.popBackStack()
 }
 
+/**
+ * Call this on the host, the fragment that called showChildFragment. The child itself has a
+ * separate childFragmentManager, so calling this on the child leaves it in place.
+ */
+fun BaseFragment<*>.closeChildFragment() {
+    if (isAdded.not()) return
+    // Pops the newest child entry on the manager's next pass. A child shown by replace without
+    // addReplacedToBAckStack has no entry of its own, so this does not close it.
+    childFragmentManager.popBackStack()
+}
+
 fun BaseFragment<*>.closeFragmentImmediate() {
     if (isAdded.not()) return
     try {
@@ -208,12 +221,34 @@
     }
 }
 
+/**
+ * Returns true when a child entry was popped. False means that there was none, that the fragment
+ * is detached or that the pop failed, so a host can then call closeFragment on itself.
+ */
+fun BaseFragment<*>.closeChildFragmentImmediate(): Boolean {
+    if (isAdded.not()) return false
+    return try {
+        childFragmentManager.popBackStackImmediate()
+    } catch (_: Exception) {
+        false
+    }
+}
+
 fun BaseFragment<*>.clearBackStack() {
     if (isAdded.not()) return
     try {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's back stack.
         requireActivity().supportFragmentManager
             .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    } catch (_: Exception) {
+    }
+}
+
+fun BaseFragment<*>.clearChildBackStack() {
+    if (isAdded.not()) return
+    try {
+        // Pops every child entry and leaves the activity's back stack alone.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     } catch (_: Exception) {
     }
 }
